When the server answers with status 0 but the reply cannot be turned into a wealth item, the handler says nothing at all to the loader. This happens when "data" is missing, when it is not an object (an array, say), or when its "type" is missing or has no matching model, such as 16. The loader then never gets a result or an error and is left waiting. Every reply should end in exactly one outcome for the loader. A status-0 reply that yields no item should be reported the same way as a body that is not valid JSON.

The handler has one job: turn the body of a reply into exactly one outcome for the PagedListLoader. That outcome is either a response through sendResponse or a one-item list through sendResult. Transport failures get a network-error response. A body that is not a JSON object throws JSONException, and the catch turns it into a format-error response. A non-zero status is forwarded as it stands. Those paths are complete.

The status-0 path is not complete. It reads "data" with optJSONObject, which gives null when the key is absent or holds something other than an object. If that happens, the switch never runs, data stays null, and the final check skips sendResult. The method then returns having told the loader nothing. The same silence follows when "data" is an object but its "type" is missing, non-numeric (optInt gives 0) or any number outside 1 to 15. The default branch leaves data null. The comments already admit this: "nothing at all is sent to the loader" and "the reply ends without any callback to the loader". This is written down, but it is still a defect. A loader that probably tracks an in-flight request waits for a sendResult or sendResponse that never comes.

Here are two concrete replies. For {"status":0,"data":{"type":16}}, the parsed UMResponse has status 0 and getData is the inner object. optInt("type") is 16, which falls to default, so data is null and neither callback fires. For {"status":0,"data":[]}, optJSONObject("data") is null, the whole block is skipped, and again neither callback fires. After the change, both replies produce callback.sendResponse(callback.createFormatErrorResponse()). That is the same thing the loader already receives for a body that fails to parse. By contrast, {"status":0,"data":{"type":2}} still produces a list of size 1 holding a KPFundWealth, passed to sendResult, exactly as now.

I am using the format-error response because the loader already builds it for exactly this class of problem: the server answered, but what it sent does not match what the client can read. Inventing a new status or a new loader method would mean defining something elsewhere in the program. Reusing createFormatErrorResponse keeps the fix inside this class. It also keeps the existing promise in the catch block's comment, that sendResponse is the one path the loader sees for every failure. The loader probably handles format errors already, since the catch path sends them today, so no new handling is needed there.

I could put the error at two separate points: one for the missing object, and one in the default branch of the switch. That would duplicate the call. It would also be easy to get wrong if a case ever left data null. A single check after the switch covers every way of ending with no model: absent "data", non-object "data", and unknown type. So the existing "if (data != null)" gets an else branch that sends the format error, and nothing inside the switch changes. Each case still builds its model and its one-element list exactly as before.

There is one more silent exit. Right after the JSONObject is built, the code checks "if (json == null) return;". A constructor never yields null, so this branch can never run. It is harmless, but it is the only other place in onSuccess that returns without informing the loader. It contradicts the guarantee I want the method to make, so I am dropping it. The comment above it already explains that a bad body throws and is handled in the catch, and that stays accurate.

The comments need to match the new behaviour. The note on optJSONObject says nothing is sent to the loader; it will now say the reply is reported as a format error further down. The note on the default branch says the reply ends without any callback; it will say the same thing as the optJSONObject note. The comment above the final check will mention the new branch. The file header lists what is reported through sendResponse, so it gains the case of a status-0 reply with unusable data.

Edge cases need a check. A status-0 reply whose "data" object is an empty object ({}) has type 0 and now becomes a format error rather than silence. A status-0 reply with "data": null also gives null from optJSONObject and becomes a format error. Non-zero statuses return before any of this and are unaffected. A JSONException thrown inside a model's parseJson, if those methods throw at all, still lands in the existing catch. Callers construct the handler as new LegacyWealthListHandler(this) from the loader, and that construction is untouched.

The only thing a caller will notice is that the loader now receives a format-error response where it used to receive nothing. If any code relied on silence for unknown types, such as a newer server type the client skips, it will now see an error. Silence leaves the loader stuck, though, so an explicit error is the safer contract.

A test should feed onSuccess a fake loader and assert the following. A type-16 object, an array "data", a missing "data" and a "data" with no "type" each produce exactly one sendResponse call, carrying the loader's format-error response, and no sendResult. Each known type from 1 to 15 still produces exactly one sendResult with a single element of the matching model class. Types 7 and 8 should both yield KPCreaditWealth.

@@ -3,8 +3,10 @@
  * PagedListLoader. onSuccess parses the body into a UMResponse, and a non-zero status is handed
  * back through sendResponse. At status 0 it reads the "data" object, chooses a model class from
  * its integer "type", fills it with parseJson and passes a list holding just that model to
- * sendResult. Transport failures and bodies that are not a JSON object are reported through
- * sendResponse, using error responses built by the loader itself.
+ * sendResult. Transport failures, bodies that are not a JSON object, and status-0 replies whose
+ * "data" is missing, is not an object or has a type with no model are reported through
+ * sendResponse, using error responses built by the loader itself, so every reply ends in
+ * exactly one callback.
  */
 package cn.torvarex.home;
 
@@ -64,9 +66,6 @@
 			// Throws JSONException when the body is not a JSON object, and the catch at the end
 			// turns that into a format-error response.
 			JSONObject json = new JSONObject(content);
-			if (json == null) {
-				return;
-			}
 
 			UMResponse postResult = new UMResponse();
 			postResult.parseJson(json);
@@ -76,7 +75,7 @@
 				return;
 			} else if (postResult.getStatus() == 0) {
 				// optJSONObject yields null when "data" is absent or is not an object, for example
-				// an array; then no case runs and nothing at all is sent to the loader.
+				// an array; then no case runs and the reply is reported as a format error below.
 				JSONObject getData = json.optJSONObject("data");
 				ArrayList<Object> data = null;
 				if (getData != null) {
@@ -258,16 +257,19 @@
 						}
 						break;
 					}
-					// Any other type, 16 included, leaves data null, so the reply ends without any
-					// callback to the loader.
+					// Any other type, 16 included, leaves data null, so the reply is reported as a
+					// format error below.
 					default:
 						break;
 					}
 				}
 				// Only a recognised type reaches sendResult, and then always with exactly one
-				// element.
+				// element. A missing or non-object "data", or a type with no model, is reported as
+				// a format error so the loader always gets an answer.
 				if (data != null) {
 					callback.sendResult(data);
+				} else {
+					callback.sendResponse(callback.createFormatErrorResponse());
 				}
 			}
 		} catch (JSONException e) {
